The diagnosis suggestions are hard to use while typing. Matches arrive in the order the list was loaded, so an entry whose name or code is exactly what was typed can sit below many loose hits. Names match only in the typed letter case, although codes ignore it. The same zhongYi entry is also offered several times when it belongs to several xiYi entries.

Please show closest matches first, ignore case for names as well, and offer each zhongYi only once, both when typing and when suggesting from the chosen xiYi. An entry with no name should be judged by its code.

The typeahead in matchingZhenDuanByName is a plain filter. It walks queryAllDiagnosticBeanList from start to end, appends everything that contains the typed text, and hands the result to refreshMatchZhenDuanByNameResultList. Nothing in it says how good a match is, so the order the user sees is simply the order of the loaded list. For a short keyword that hits many entries, the one the user means can be anywhere.

The second weakness is in the two conditions themselves. The code side lowercases both the keyword and the code before calling contains, but the name side calls contains on the raw strings. The user therefore gets case-insensitive search on one field and case-sensitive search on the other, with no hint of which one failed. matchingZhenDuanByXiYi already compares names with equalsIgnoreCase, so ignoring case for names is in keeping with how the class treats them elsewhere.

The third is repetition. Category 2 looks at the ChineseBean entries nested in each diagnostic item, and one zhongYi diagnosis can hang under several items. Each occurrence is added separately today. matchingZhenDuanByXiYi has the same trait, because it concatenates the nested lists of every matching item without looking at what is already there.

A concrete case for category 1: suppose the loaded list holds, in this order, Rosacea with code XABC, Abscess with code NZ, and Eczema with code AB, and the user types "ab". Today Rosacea matches because "xabc" contains "ab", Abscess is missed because "Abscess" does not contain a lowercase "ab" and its code does not help, and Eczema matches by code. The view receives Rosacea, then Eczema.

With the new behaviour Eczema is an exact match on its code, Abscess is a prefix match on its name, and Rosacea is a match somewhere inside its code. The view receives Eczema, Abscess, Rosacea. The missing entry is there, and the order follows how close each one is to what was typed.

I want three grades and no more: the whole text equals the keyword, the text starts with it, or the text merely contains it. A finer score, for example by position or by length, would be harder to predict for someone reading the list and harder to justify in a test. An entry takes the better of its name grade and its code grade, since a user typing pinyin and a user typing the name both expect their exact hit on top.

For the ordering itself I could collect the matches and sort them with a comparator, but the list holds IBasematchingBean, and a comparator would have to recover name and code from two different bean types or carry the grade in a wrapper object. Buckets are simpler: one list per grade, filled in a single pass and joined at the end. Entries of equal grade keep their loaded order without any further care, which also means that a keyword whose matches all have the same grade keeps the order it has now.

For repeats I need a notion of sameness. I treat two ChineseBean entries as the same when both getChineseName and getChineseCode are equal. Name alone is tempting, but two entries sharing a name with different codes could then hide each other, and the one kept might not be the one whose code was typed. Using both has a useful consequence: entries with equal name and code always get the same grade, so it does not matter for the ranking which of them is kept. The first one met stays. Any further field on the bean is probably irrelevant to a suggestion, but that is worth a quick check against the view's use of it.

The key for that comparison can be Arrays.asList over the two strings, held in a HashSet. List equality compares both elements and copes with a null code, so I do not need to invent a separator or join the strings by hand. In category 2 I only consult the set for entries that already matched, so the extra work per keystroke is limited to the hits.

matchingZhenDuanByXiYi needs a little more care, because its order is deliberate: each matching block goes in at index 0, so later names come first. If I dropped repeats while inserting, an entry shared by two names would stay with the earlier name and sink down the list. So I build the full sequence as now and then walk it from the top, keeping the first occurrence. If A carries P and Q, and B carries Q and R, then "A,B" gives Q, R, P, Q today and Q, R, P afterwards. Typing the same name twice, "A,A", gives P, Q, P, Q today and P, Q afterwards.

I leave ranking out of that second method. There the names are compared whole, so every hit is equally close and grades would say nothing. The splitting on commas and the case-insensitive comparison also stay as they are.

One side effect deserves mention. The present category 1 condition calls getEnglishName().contains directly, so an item with a null name makes it throw, and category 2 does the same with getChineseName. Grading name and code through one routine that treats an empty text as no match means such an item is judged on its code alone. That is the sensible reading of an entry that has a code but no name, and it mirrors the emptiness check the code side already has.

Other edges stay put. An empty keyword, or a list that is absent or empty, still returns early and sends nothing. A category other than 1 or 2, or a keyword that matches nothing, still sends an empty list, because the buckets are joined and passed on regardless. Lowercasing keeps using the default toLowerCase, so codes match in exactly the cases they match now. EditZhenDuanActivity only constructs the presenter with itself and its Intent, and nothing about that construction is involved. The header comment describes the matching, so it should mention the ordering and the absence of repeats.

Tests should pin the three-entry example above, including the order. They should also cover two entries of equal grade keeping their loaded order, an uppercase keyword finding a lowercase name, a null name with a matching code, a zhongYi nested under two items appearing once in category 2, and two zhongYi with the same name but different codes both surviving. For the xiYi path, the "A,B" case is the important one, since it checks that removing repeats does not disturb the later-name-first order. The tests need a way to supply the loaded list, probably by stubbing the response, and TextUtils needs the Android framework or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for editing a pair of xiYi and zhongYi values. The constructor reads foreignId
  * and an optional ZlMapBean from the Intent and then loads the full diagnostic list once.
- * Typeahead matching filters that list in memory and sends the matches to the view. clickToCommit
+ * Typeahead matching filters that list in memory and sends the matches to the view, closest
+ * matches first and without repeated ChineseBean entries. clickToCommit
  * inserts, updates, or just returns the values, depending on whether foreignId and zlMapBean are
  * present. Every request casts the view to Context for DialogCallback, so the view must be a
  * Context.
@@ -26,11 +27,21 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditZhenDuanPresenter implements EditZhenDuanContract.Presenter {
+    // How closely a typed keyword matches an entry, closest first. The ranks before RANK_NONE
+    // also serve as bucket positions in matchingZhenDuanByName.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PART = 2;
+    private static final int RANK_NONE = 3;
+
     private EditZhenDuanContract.View mEditZhenDuanView;
 
     /**
@@ -62,27 +73,39 @@
         if (TextUtils.isEmpty(zhenDuanName) || queryAllDiagnosticBeanList == null || queryAllDiagnosticBeanList.size() <= 0) {
             return;
         }
-        List<IBasematchingBean> list = new ArrayList<>();
+        // One bucket per rank, so entries of equal closeness keep the order of the loaded list.
+        List<List<IBasematchingBean>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            buckets.add(new ArrayList<IBasematchingBean>());
+        }
         if (category == 1) {
             for (QueryAllDiagnosticBean queryAllDiagnosticBean : queryAllDiagnosticBeanList) {
-                // Category 1 matches a case-sensitive substring of the English name, or a
-                // case-insensitive substring of the pinyin code. For example, "ab" matches the
-                // code "XABC" because "xabc" contains "ab".
-                if (queryAllDiagnosticBean.getEnglishName().contains(zhenDuanName) || (!TextUtils.isEmpty(queryAllDiagnosticBean.getPinyinCode()) && queryAllDiagnosticBean.getPinyinCode().toLowerCase().contains(zhenDuanName.toLowerCase()))) {
-                    list.add(queryAllDiagnosticBean);
+                // Category 1 matches a case-insensitive substring of the English name or of the
+                // pinyin code. For example, "ab" matches the code "XABC" because "xabc" contains
+                // "ab".
+                int rank = rankMatch(zhenDuanName, queryAllDiagnosticBean.getEnglishName(), queryAllDiagnosticBean.getPinyinCode());
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(queryAllDiagnosticBean);
                 }
             }
         } else if (category == 2) {
             // Category 2 searches the ChineseBean entries nested in each item, by name or by code
-            // in the same way. Any other category sends an empty list.
+            // in the same way. An entry nested in several items is listed once. Any other category
+            // sends an empty list.
+            Set<List<String>> seenKeys = new HashSet<>();
             for (QueryAllDiagnosticBean queryAllDiagnosticBean : queryAllDiagnosticBeanList) {
                 if (queryAllDiagnosticBean.getChinese() == null) continue;
                 for (QueryAllDiagnosticBean.ChineseBean chineseBean : queryAllDiagnosticBean.getChinese()) {
-                    if (chineseBean.getChineseName().contains(zhenDuanName) || (!TextUtils.isEmpty(chineseBean.getChineseCode()) && chineseBean.getChineseCode().toLowerCase().contains(zhenDuanName.toLowerCase()))) {
-                        list.add(chineseBean);
+                    int rank = rankMatch(zhenDuanName, chineseBean.getChineseName(), chineseBean.getChineseCode());
+                    if (rank != RANK_NONE && seenKeys.add(chineseKey(chineseBean))) {
+                        buckets.get(rank).add(chineseBean);
                     }
                 }
             }
+        }
+        List<IBasematchingBean> list = new ArrayList<>();
+        for (List<IBasematchingBean> bucket : buckets) {
+            list.addAll(bucket);
         }
         mEditZhenDuanView.refreshMatchZhenDuanByNameResultList(list);
     }
@@ -100,7 +123,7 @@
         if (queryAllDiagnosticBeanList == null) {
             return;
         }
-        List<IBasematchingBean> list = new ArrayList<>();
+        List<QueryAllDiagnosticBean.ChineseBean> collectedList = new ArrayList<>();
         // Each comma-separated name is matched case-insensitively against whole English names, and
         // the matching item's ChineseBean entries are collected. Because addAll inserts at index
         // 0, later names come first: "A,B" gives B's entries before A's.
@@ -108,10 +131,19 @@
             for (QueryAllDiagnosticBean queryAllDiagnosticBean : queryAllDiagnosticBeanList) {
                 if (xiYi.equalsIgnoreCase(queryAllDiagnosticBean.getEnglishName())) {
                     List<QueryAllDiagnosticBean.ChineseBean> chineseBeanList = queryAllDiagnosticBean.getChinese();
-                    if (queryAllDiagnosticBean.getChinese() != null && queryAllDiagnosticBean.getChinese().size() > 0) {
-                        list.addAll(0, chineseBeanList);
+                    if (chineseBeanList != null && chineseBeanList.size() > 0) {
+                        collectedList.addAll(0, chineseBeanList);
                     }
                 }
+            }
+        }
+        // Repeats are dropped only once the order is final, so an entry shared by several names
+        // stays at its topmost position.
+        Set<List<String>> seenKeys = new HashSet<>();
+        List<IBasematchingBean> list = new ArrayList<>();
+        for (QueryAllDiagnosticBean.ChineseBean chineseBean : collectedList) {
+            if (seenKeys.add(chineseKey(chineseBean))) {
+                list.add(chineseBean);
             }
         }
         mEditZhenDuanView.refreshMatchZhenDuanByNameResultList(list);
@@ -125,6 +157,38 @@
     @Override
     public void setMatchingZyByXyCanCloseResultList(boolean isCanClose) {
         onMatchingZyByXyCanCloseResultList = isCanClose;
+    }
+
+    /**
+     * Ranks an entry by whichever of its name and code is closer to the keyword.
+     */
+    private static int rankMatch(String keyword, String name, String code) {
+        return Math.min(rankText(keyword, name), rankText(keyword, code));
+    }
+
+    /**
+     * Letter case is ignored. An empty text never matches.
+     */
+    private static int rankText(String keyword, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return RANK_NONE;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        String lowerText = text.toLowerCase();
+        if (lowerText.equals(lowerKeyword)) {
+            return RANK_EXACT;
+        }
+        if (lowerText.startsWith(lowerKeyword)) {
+            return RANK_PREFIX;
+        }
+        return lowerText.contains(lowerKeyword) ? RANK_PART : RANK_NONE;
+    }
+
+    /**
+     * Two ChineseBean entries count as the same suggestion when both name and code are equal.
+     */
+    private static List<String> chineseKey(QueryAllDiagnosticBean.ChineseBean chineseBean) {
+        return Arrays.asList(chineseBean.getChineseName(), chineseBean.getChineseCode());
     }
 
     /**
